The trace writes each line in pieces: one method adds the time prefix, its callers add the letter and the newline, and a comment has to warn about call order. The letters sit in deeply nested conditionals that are hard to check or extend. The first entry also reads the clock three times, so the seconds header and the first offset can disagree. We want each line written in one step from a single time reading, with the first entry always at offset 0, and letter mappings readable at a glance. Letters and line format must stay unchanged.

Today a line in the trace has two authors. `appendTimestamp` writes the header when needed, then the offset and the colon, and stops there. `appendFailure` and its counterpart for actions each call it, add a letter from a long conditional expression, and then add the newline. The format of a single line therefore lives in three methods, and the comment inside `appendTimestamp` has to tell the reader that the call order in both callers must stay timestamp first.

The second awkwardness is time. On the first entry `startTime` is still -1, so the method reads `System.currentTimeMillis()` once for `startTime`, again for the seconds header, and a third time for the offset. These describe one event but can return three different values. The present comment admits it: the first line is "0:E" or a few ms if the clock ticks between the calls.

A concrete case shows the effect. Say a BLINK arrives first and the three readings are 1700000000999, 1700000001000 and 1700000001001. The present lines store the first value as the start, write 1700000001 as the header, and then write "2:E". The header names a second that begins after the stored start, and the event that defines zero sits at 2. With one reading of 1700000000999 the header is 1700000000 and the line is "0:E", so anyone adding offsets to the header works from the second in which the trace really starts.

A later entry comes out the same. If a MOUTH follows with a reading of 1700000002499, the present code subtracts 1700000000999 and writes "1500:M", and the new code does precisely that with its own single reading. Only the header and the offset of the first entry can differ from what comes out now, and only when the clock moves between calls. I state this openly because whatever consumes the text could in principle notice it, though a reader that copes with 2 in the first line should cope with 0.

The cure for both problems is to let one private method own the whole line. I replace `appendTimestamp` with `appendEntry`, which takes the letter, reads the clock once into a local, writes the header if this is the first entry, and then writes offset, colon, letter and newline. The callers only decide which letter applies. The ordering rule stops being something a comment must enforce, since neither caller touches the builder any more.

A smaller step would be to keep `appendTimestamp` and only give it a local for the time. That repairs the first-entry drift but leaves the split line and the warning about call order, and the next kind of entry someone adds would have to repeat the same three steps. Since the method is private, reshaping it costs nothing outside the class, so I prefer to finish the job.

The letters need their own home. The conditionals indent one level further for every value, so the last action letters start far off to the right, and adding one in the middle means re-indenting everything after it. I move them to two private static methods, `failureLetter` and `actionLetter`, each a `switch` with one value per line. I consider an `EnumMap` filled in a static block, but it would need extra handling for absent keys and more setup, while a `switch` with a default says the same thing directly. I keep two methods because failures and actions are separate enum types.

The fallback deserves care. At present a failure value that the chain does not know gets its timestamp and an empty letter, giving a line such as "120:". The action chain ends in the same empty string. Both `default` branches return the empty string, so such a line still reads "120:". Dropping it or inventing a placeholder letter would alter the text for whoever parses it, and the goal here is to leave the format alone. The comment that describes this behaviour refers to the chain below it, so it has to point at `failureLetter` instead.

Null handling matters more with a `switch` than with equality tests, because switching on a null enum throws. The existing checks in both public methods stay in front of the calls, so null never reaches the new helpers and still writes nothing. The helpers are private and each has a single caller, so I add no second check inside them.

Locking needs no change. The class comment explains that the private writer runs only under the instance lock because the public methods are synchronized, and that holds equally for `appendEntry`. The letter helpers are static and touch no state. I do have to update the class comment, the description of -1 on `startTime` and the method's own description, since they name the old method or describe it as writing only a prefix. The Chinese notes explaining individual action letters move along with their cases, as they record why each letter is chosen.

I leave the choice of clock as it is. Offsets come from wall-clock time, so a clock adjusted during a session shifts them, now as before. A monotonic source would avoid that, but its values have no fixed origin, so the -1 marker could no longer safely mean "nothing written", and the header would still need wall time. That is a separate decision with its own consequences, and mixing it in would blur what this change promises.

A test should pin the complete mapping: for every known failure and action value, one entry on a fresh trace gives a header of digits followed by exactly "0:" plus the expected letter and a newline. The exact zero is something the present code cannot guarantee. A second case should append an action and then a failure, and check that there is one header, two lines in call order, and a non-negative second offset as long as the clock is not set back. A third should confirm that null leaves the text empty. Forcing the tick between readings would need a controllable clock, which I do not think is worth adding for this alone.

@@ -2,9 +2,9 @@
  * Builds a text log of liveness detection events, one line per event in the form "<ms since first
  * entry>:<letter>". The first entry after construction or reset() also writes a header line with
  * the wall-clock time in whole seconds. appendAction and appendFailure map enum values to single
- * letters, upper case for actions and lower case for failures, and both go through appendTimestamp
- * before adding the letter and newline. toString returns the text so far. Every public method is
- * synchronized on the instance, so the unsynchronized private appendTimestamp only runs under that
+ * letters, upper case for actions and lower case for failures, and both go through appendEntry,
+ * which writes the whole line. toString returns the text so far. Every public method is
+ * synchronized on the instance, so the unsynchronized private appendEntry only runs under that
  * lock.
  */
 package com.megvii.liveness.trace;
@@ -15,7 +15,7 @@
 public final class DetectionTrace {
     /**
      * The value -1 means no entry has been written since construction or the last reset();
-     * appendTimestamp tests it to decide whether to write the seconds header.
+     * appendEntry tests it to decide whether to write the seconds header.
      */
     private long startTime = -1L;
     private StringBuilder log = new StringBuilder();
@@ -27,21 +27,23 @@
     }
 
     /**
-     * 首次调用时写入秒级时间戳，之后每条记录前写入相对起始时间的毫秒数
+     * 写入一条完整记录：首条记录前先写入秒级时间戳，每条记录包含相对起始时间的毫秒数和类型字母
      */
-    private void appendTimestamp() {
+    private void appendEntry(String letter) {
+        long now = System.currentTimeMillis();
 
-        // Worked example: a BLINK first gives a header line with the seconds value, then "0:E" (or
-        // a few ms if the clock ticks between the calls); a MOUTH 1500 ms later gives "1500:M".
+        // Worked example: a BLINK first gives a header line with the seconds value, then "0:E";
+        // a MOUTH 1500 ms later gives "1500:M".
         if (startTime == -1L) {
-            startTime = System.currentTimeMillis();
-            log.append(System.currentTimeMillis() / 1000L);
+            startTime = now;
+            log.append(now / 1000L);
             log.append("\n");
         }
-        // Only the prefix is written here; the caller adds the letter and the newline, so the call
-        // order inside appendAction and appendFailure must stay timestamp first.
-        log.append(System.currentTimeMillis() - startTime);
+        // Header and offset share one clock reading, so the first entry is always at 0.
+        log.append(now - startTime);
         log.append(":");
+        log.append(letter);
+        log.append("\n");
     }
 
     /**
@@ -60,21 +62,24 @@
      */
     public final synchronized void appendFailure(Detector.DetectionFailedType failedType) {
 
-        // A null type writes nothing; an enum value missing from the chain below still gets a
+        // A null type writes nothing; an enum value missing from failureLetter still gets a
         // timestamp but an empty letter, giving a line such as "120:".
         if (failedType != null) {
-            appendTimestamp();
-            log.append(
-                    failedType == Detector.DetectionFailedType.NOTVIDEO ? "n" :
-                            failedType == Detector.DetectionFailedType.ACTIONBLEND ? "b" :
-                                    failedType == Detector.DetectionFailedType.TIMEOUT ? "t" :
-                                            failedType == Detector.DetectionFailedType.MASK ? "m" :
-                                                    failedType == Detector.DetectionFailedType.TOOMANYFACELOST ? "o" :
-                                                            failedType == Detector.DetectionFailedType.FACELOSTNOTCONTINUOUS ? "l" :
-                                                                    failedType == Detector.DetectionFailedType.FACENOTCONTINUOUS ? "c" :
-                                                                            ""
-            );
-            log.append("\n");
+            appendEntry(failureLetter(failedType));
+        }
+    }
+
+    // Lower-case letters only; the argument must not be null.
+    private static String failureLetter(Detector.DetectionFailedType failedType) {
+        switch (failedType) {
+            case NOTVIDEO: return "n";
+            case ACTIONBLEND: return "b";
+            case TIMEOUT: return "t";
+            case MASK: return "m";
+            case TOOMANYFACELOST: return "o";
+            case FACELOSTNOTCONTINUOUS: return "l";
+            case FACENOTCONTINUOUS: return "c";
+            default: return "";
         }
     }
 
@@ -88,21 +93,25 @@
         // failure letters, so both kinds can be told apart in one log.
         if (detectionType != null) {
 
-            appendTimestamp();
-            log.append(
-                    detectionType == Detector.DetectionType.NONE ? "N" :        //N是None的N
-                            detectionType == Detector.DetectionType.DONE ? "O" :
-                                    detectionType == Detector.DetectionType.BLINK ? "E" :        //e是eye的e，代表捕获到眨眼操作
-                                            detectionType == Detector.DetectionType.MOUTH ? "M" :        //m是mouth的m，代表捕获到张嘴操作
-                                                    detectionType == Detector.DetectionType.POS_YAW ? "Y" :        //y是yaw的y，代表捕获到摇头操作
-                                                            detectionType == Detector.DetectionType.POS_YAW_LEFT ? "L" :        //L是left的L，代表捕获到向左摇头操作
-                                                                    detectionType == Detector.DetectionType.POS_YAW_RIGHT ? "R" :        //R是right的R，代表捕获到向右摇头操作
-                                                                            detectionType == Detector.DetectionType.POS_PITCH ? "P" :        //p是pitch的p，代表捕获到上下点头操作
-                                                                                    detectionType == Detector.DetectionType.POS_PITCH_UP ? "U" :        //U是up的U
-                                                                                            detectionType == Detector.DetectionType.POS_PITCH_DOWN ? "D" :        //D是down的D
-                                                                                                    detectionType == Detector.DetectionType.AIMLESS ? "A" : ""                    //A是Aimless的A，代表捕获到无意义表情
-            );
-            log.append("\n");
+            appendEntry(actionLetter(detectionType));
+        }
+    }
+
+    // Upper-case letters only; the argument must not be null.
+    private static String actionLetter(Detector.DetectionType detectionType) {
+        switch (detectionType) {
+            case NONE: return "N";        //N是None的N
+            case DONE: return "O";
+            case BLINK: return "E";        //e是eye的e，代表捕获到眨眼操作
+            case MOUTH: return "M";        //m是mouth的m，代表捕获到张嘴操作
+            case POS_YAW: return "Y";        //y是yaw的y，代表捕获到摇头操作
+            case POS_YAW_LEFT: return "L";        //L是left的L，代表捕获到向左摇头操作
+            case POS_YAW_RIGHT: return "R";        //R是right的R，代表捕获到向右摇头操作
+            case POS_PITCH: return "P";        //p是pitch的p，代表捕获到上下点头操作
+            case POS_PITCH_UP: return "U";        //U是up的U
+            case POS_PITCH_DOWN: return "D";        //D是down的D
+            case AIMLESS: return "A";        //A是Aimless的A，代表捕获到无意义表情
+            default: return "";
         }
     }
 
